The TLV tests only check malformed input one step away from well-formed data. Nothing pins down several cases: a block whose length byte claims more bytes than follow, or a type byte with nothing after it. Nothing checks a signature field that lacks its value or has no children, or a parent block with no children. The byte helper checks never try the off-by-one boundary or a huge length, and buffer growth from zero is checked for only a single byte. These edge cases should be covered so a regression in any of them fails the suite.

Today the suite has three tests. One encodes a parent built from two children. One feeds three malformed component blocks to `IdentifierWrapper` and `SignatureField`. One probes `ByteHelper` with a wildly large offset and a clearly overrunning range, then puts a single byte into a zero-capacity `BytesBuffer`. Each malformed case is carefully built so that every length byte matches the bytes after it. The comment says this is deliberate, so that each case fails on content. That leaves the opposite case, a raw block whose length does not match, with no test at all.

The gaps I care about are the boundaries, not the middle. For `ByteHelper`, the existing cases use offset 2^40 and offset 1 with length 10 on a four-byte buffer. Both are far out of range. An off-by-one in the bounds check, such as comparing with `>` where `>=` is needed, would pass both and still read one byte past the end. The probing cases should sit exactly at the edge. Offset 4 on a four-byte buffer has no first byte. Offset 3 with length 2 overruns by a single byte. There is also the same truncation worry the 2^40 case covers for the offset, but for the length. A length of 1L << 32 has low 32 bits of zero. If the helper narrows to int before checking, it could see a length of 0 and accept it. So that case goes in beside the others.

For raw blocks, I add a test that builds `block(7, 5, 1, 2)`: type 7, length 5, but only two bytes follow. I also try `block(7)`, which has a type and no length byte. The `block` helper already declares `BlockException` and passes the buffer straight to `Block(buffer, true)`. So the parsing constructor is probably where this check lives, and `BlockException` is the type I expect from it. Today either input has no test, so a constructor that silently accepted a short buffer would go unnoticed.

On the component side, `SignatureField.wireDecode` is tested only with a wrong first child. Three more shapes can arrive off the wire. The first is a SignatureInfo (201) with no SignatureValue (200) after it: `block(51, 2, 201, 0)`. The second is a value placed before the info: `block(51, 5, 200, 1, 1, 201, 0)`. The third is a field with no children: `block(51, 0)`. `IdentifierWrapper` likewise gets `block(102, 0)`, a wrapper with no nested element at all. I keep the file's rule and make every length byte agree with what follows, so each case fails for its structure and not for a short buffer. For the wrong-order case, the length is 3 for the value plus 2 for the info, which gives 5.

The encoding side has the mirror edge: a parent with no children. With the type set to 7, I expect the encoder to write exactly the type and a zero length. So I reset it to two bytes and expect `{7, 0}`. For comparison, the two-child test today expects `{7, 6, 1, 1, 0xA, 2, 1, 0xB}`. The empty case checks that the length comes out as 0, not as a missing byte or a leftover value.

For `BytesBuffer`, one put into a zero-capacity buffer only proves the first growth step. A buffer that grows from 0 to 1 and then doubles will probably grow more than once over three puts. A copy that loses earlier bytes during a later growth would not show up with a single byte. I add a second buffer, put 9, 8 and 7 under the same five-second preemptive timeout the file already uses, and expect `{9, 8, 7}`. The timeout matters here for the same reason as before: a growth loop that never makes room would otherwise hang the run.

I considered loosening the expected exception types to `Exception.class` to avoid guessing which layer throws. That would weaken the suite, and the existing cases already commit to `ComponentException` and `ByteHelperException`. I keep the same precision, with `BlockException` for raw block parsing. I also considered success-path assertions for `ByteHelper`, such as reading bytes 3 and 4 at offset 2. But the file never uses those return values, so I don't rely on their types.

No imports change. Everything used, `Block`, `Encoder`, `SizeT`, `VlInt`, `BlockException`, the assertions and `Duration`, is already imported or lives in this package. The existing test method names still describe their bodies. The new raw-block and empty-block tests get their own methods so that a failure points straight at the broken case. The header comment lists what the file tests, so it gains the empty-parent encoding and the overrunning-length rejection.

As an example input, consider `ByteHelper.getFirstByte(buffer, new VlInt(4))` on `{1, 2, 3, 4}`. With a correct bounds check it throws `ByteHelperException`. A check that only compares offset > length would read index 4 and fail with an array error instead, and the test would catch that. For `block(7, 5, 1, 2)`, a correct parser refuses five bytes of value when two remain. A lenient one would produce a block that later encodes garbage. The new assertion fails in that case.

@@ -1,6 +1,7 @@
 /*
- * Tests TLV blocks: encoding a block built from children, rejecting malformed component blocks,
- * and bounds checks and growth in the byte helpers.
+ * Tests TLV blocks: encoding a block built from children or from none, rejecting blocks whose
+ * length overruns the buffer and malformed component blocks, and bounds checks and growth in the
+ * byte helpers.
  */
 package encoding;
 
@@ -48,6 +49,25 @@
         assertArrayEquals(new byte[] {7, 6, 1, 1, 0xA, 2, 1, 0xB}, encoder.getBuffer());
     }
 
+    @Test
+    void blockWithoutChildrenEncodesTypeAndZeroLength() throws Exception {
+        Block parent = new Block();
+        parent.setType(new VlInt(7));
+        Encoder encoder = new Encoder();
+        // Only the type and a zero length byte are written.
+        encoder.encoderReset(new SizeT(2), new SizeT(0));
+        parent.encode(encoder);
+        assertArrayEquals(new byte[] {7, 0}, encoder.getBuffer());
+    }
+
+    @Test
+    void blocksWhoseLengthRunsPastTheBufferAreRejected() throws Exception {
+        // Length 5, but only two bytes follow.
+        assertThrows(BlockException.class, () -> block(7, 5, 1, 2));
+        // A type with no length byte at all.
+        assertThrows(BlockException.class, () -> block(7));
+    }
+
     /**
      * Every length byte matches the bytes that follow it, so each case fails on its content rather
      * than on a short buffer.
@@ -60,6 +80,14 @@
         assertThrows(ComponentException.class, () -> new IdentifierWrapper(block(102, 2, 101, 0)));
         // a SignatureValue (200) paired with a block that is not a SignatureInfo (201)
         assertThrows(ComponentException.class, () -> new SignatureField().wireDecode(block(51, 5, 5, 0, 200, 1, 1)));
+        // an IdentifierWrapper with no nested element at all
+        assertThrows(ComponentException.class, () -> new IdentifierWrapper(block(102, 0)));
+        // a SignatureInfo (201) with no SignatureValue (200) after it
+        assertThrows(ComponentException.class, () -> new SignatureField().wireDecode(block(51, 2, 201, 0)));
+        // a SignatureValue (200) placed before the SignatureInfo (201)
+        assertThrows(ComponentException.class, () -> new SignatureField().wireDecode(block(51, 5, 200, 1, 1, 201, 0)));
+        // a SignatureField with no children at all
+        assertThrows(ComponentException.class, () -> new SignatureField().wireDecode(block(51, 0)));
     }
 
     @Test
@@ -69,11 +97,26 @@
         assertThrows(ByteHelperException.class, () -> ByteHelper.getFirstByte(buffer, new VlInt(1L << 40)));
         // Offset 1 with length 10 reaches past the end of the 4-byte buffer.
         assertThrows(ByteHelperException.class, () -> ByteHelper.getLenBytes(buffer, new VlInt(1), new VlInt(10)));
+        // Offset 4 is one past the last byte, so there is no first byte to read.
+        assertThrows(ByteHelperException.class, () -> ByteHelper.getFirstByte(buffer, new VlInt(4)));
+        // Offset 3 with length 2 overruns the end by a single byte.
+        assertThrows(ByteHelperException.class, () -> ByteHelper.getLenBytes(buffer, new VlInt(3), new VlInt(2)));
+        // A length of 2^32, whose low 32 bits are all zero, must still be refused.
+        assertThrows(ByteHelperException.class, () -> ByteHelper.getLenBytes(buffer, new VlInt(0), new VlInt(1L << 32)));
 
         BytesBuffer grown = new BytesBuffer(0);
         // Runs under a timeout so that a put which never finishes growing a zero-capacity buffer
         // fails instead of hanging.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> grown.put((byte) 9));
         assertArrayEquals(new byte[] {9}, grown.byteArray());
+
+        BytesBuffer grownTwice = new BytesBuffer(0);
+        // Several puts can force more than one growth step; each must keep the bytes already written.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            grownTwice.put((byte) 9);
+            grownTwice.put((byte) 8);
+            grownTwice.put((byte) 7);
+        });
+        assertArrayEquals(new byte[] {9, 8, 7}, grownTwice.byteArray());
     }
 }
